WDParcoursChamp's factory overloads each repeat the same selection-only test with the raw mask 0x04 and their own copy of the construction call. The constructor also spells out the same error call twice. Any change to the rule that picks a selection-only traversal, or to the error raised for an unusable field, has to be made in several places that can silently drift apart. I want one place that decides selection-only mode and one place that raises the invalid-field error. Every overload must return exactly what it returns today, and the same error must appear in the same cases.

The class offers six static pourTout overloads. Three of them take a selectionOnly flag and test it with the expression (selectionOnly & 0x04) == 0x04. When the bit is set they hand off to WDParcoursChampSelection. Otherwise they build a WDParcoursChamp directly with new WDParcoursChamp(...). The mask appears as a bare literal six times, and the constructor call is copied into nearly every overload with small variations: null or indexObjet for the index, a caller-supplied variable or a fresh WDEntier4 for the traversal variable.

The constructor has the same kind of repetition. It calls WDErreurManager.signalError(MessageFormatter.formatMessage(key, new String[0])) once in the catch for TypeMismatchException and once more in a nested block that rejects combos and combo columns. Both calls raise the same message for what is really one condition: the source cannot be walked as a list field. The nested if inside if (champ != null) adds a level of indentation that carries no meaning of its own.

Some of the overloads are already strict special cases of others. pourTout(source, variableParcours) is the same as the three-argument overload with a null indexObjet. pourTout(source, variableParcours, selectionOnly) is the same as the four-argument overload with a null indexObjet. That holds because the four-argument version ignores indexObjet in its selection branch and calls WDParcoursChampSelection.pourTout(source, variableParcours), exactly as the three-argument int version does. In its non-selection branch, pourTout(source, selectionOnly) builds the same object that pourTout(source) builds.

So I plan to make the short overloads delegate to the general ones. The mask test moves into one private static predicate, estSelectionSeule, backed by a named constant SELECTION_SEULE for the bit. The error call moves into one private static method, signalerChampInvalide, which builds the message from key just as before. The constructor keeps its try/catch but folds the combo check into a single condition: (champ != null) && (champ.isCombo() || champ.isColonneCombo()).

I considered going further and making pourTout(source, selectionOnly) delegate completely to pourTout(source, new WDEntier4(), selectionOnly). That would change the selection branch, because today it calls the one-argument WDParcoursChampSelection.pourTout(source) and not the two-argument form. That helper probably sets up its own traversal variable in its own way, and I have no reason to assume the two are interchangeable. The selection branch of that overload therefore keeps calling WDParcoursChampSelection.pourTout(source), and only the plain branch delegates to pourTout(source).

For the same reason I leave pourTout(source) and the three-argument WDObjet overload as the two real construction sites. One creates its own WDEntier4, the other uses the supplied variable and index. Merging them would mean letting a caller pass null for the traversal variable, which is a different contract. The callers that walk a list or a table column call the one-argument form, and the combo and list tests do too. That form stays exactly as it is.

One detail needs care. In pourTout(source, variableParcours, (WDObjet) null) the cast is not strictly required, because an int parameter cannot take null. I keep it anyway so the reader sees at once which overload is meant. The four-argument call with a literal null has only one candidate in this class, since it is the only overload with four parameters. All of these are unqualified static calls inside WDParcoursChamp, so they resolve to this class's methods and not to the hiding statics of the same name in WDParcoursChampSelection.

Take selectionOnly = 5 through pourTout(source, variableParcours, 5). Today 5 & 0x04 is 4, so the method returns WDParcoursChampSelection.pourTout(source, variableParcours). After the change it delegates to the four-argument overload with a null index. estSelectionSeule(5) computes 5 & 4 == 4, which is true, and the same WDParcoursChampSelection.pourTout(source, variableParcours) call is returned. With selectionOnly = 3, the expression 3 & 0x04 is 0, so today the method returns new WDParcoursChamp(source, variableParcours, null). Afterwards the predicate is false, the four-argument overload calls pourTout(source, variableParcours, null), and that builds the same object.

The constructor keeps every path it has now. If the lookup throws TypeMismatchException, champ stays null and the error is signalled once. The combined condition is then false, so nothing more is signalled, and control reaches champ.empileParcours(this) exactly as before if signalError returns. If the lookup returns a combo, the first check passes silently, the combined condition is true, and the error is signalled once before the traversal is pushed, matching the old nested block. A plain list signals nothing in either version. The order of side effects is unchanged.

The new private helpers use key, which is declared further down as a static final field. A forward reference inside a method body is legal, and the field is set when the class loads, before any pourTout call can run. So signalerChampInvalide sees the same value the inline calls saw. Nothing about how key is produced changes. The protected fields champ, variableParcours, counter, indexObjet and index, along with all the instance methods the subclass may override, stay untouched. WDParcoursChampSelection extends this class and probably reads those fields in its own testParcours.

A test should pin down overload equivalence rather than internals. For a list field, each pourTout variant with selectionOnly lacking bit 0x04 should return a WDParcoursChamp whose getVariableParcours is the supplied variable, or a WDEntier4 for the variants without one. With the bit set, each should return a WDParcoursChampSelection. The three-argument WDObjet overload should still write the running index into indexObjet during testParcours. The existing combo test, which passes a combo to pourTout, should keep seeing the same error, raised exactly once.

@@ -14,15 +14,12 @@
 {
 	public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours)
 	{
-		return new WDParcoursChamp(source, variableParcours, null);
+		return pourTout(source, variableParcours, (WDObjet) null);
 	}
 
 	public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, int selectionOnly)
 	{
-		if ((selectionOnly & 0x04) == 0x04)
-			return WDParcoursChampSelection.pourTout(source, variableParcours);
-		else
-			return new WDParcoursChamp(source, variableParcours, null);
+		return pourTout(source, variableParcours, null, selectionOnly);
 	}
 
 	public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, WDObjet indexObjet)
@@ -32,23 +29,33 @@
 
 	public static IWDParcours pourTout(WDObjet source, WDObjet variableParcours, WDObjet indexObjet, int selectionOnly)
 	{
-		if ((selectionOnly & 0x04) == 0x04)
+		if (estSelectionSeule(selectionOnly))
 			return WDParcoursChampSelection.pourTout(source, variableParcours);
-		else
-			return new WDParcoursChamp(source, variableParcours, indexObjet);
+		return pourTout(source, variableParcours, indexObjet);
 	}
 
 	public static IWDParcours pourTout(WDObjet source, int selectionOnly)
 	{
-		if ((selectionOnly & 0x04) == 0x04)
+		if (estSelectionSeule(selectionOnly))
 			return WDParcoursChampSelection.pourTout(source);
-		else
-			return new WDParcoursChamp(source, new WDEntier4(), null);
+		return pourTout(source);
 	}
 
 	public static IWDParcours pourTout(WDObjet source)
 	{
 		return new WDParcoursChamp(source, new WDEntier4(), null);
+	}
+
+	private static final int	SELECTION_SEULE	= 0x04;
+
+	private static boolean estSelectionSeule(int selectionOnly)
+	{
+		return (selectionOnly & SELECTION_SEULE) == SELECTION_SEULE;
+	}
+
+	private static void signalerChampInvalide()
+	{
+		WDErreurManager.signalError(MessageFormatter.formatMessage(key, new String[0]));
 	}
 
 	protected ChampListe	champ			= null;
@@ -66,14 +73,11 @@
 		}
 		catch (TypeMismatchException e)
 		{
-			WDErreurManager.signalError(MessageFormatter.formatMessage(key, new String[0]));
+			signalerChampInvalide();
 		}
-		if (champ != null)
+		if ((champ != null) && (champ.isCombo() || champ.isColonneCombo()))
 		{
-			if (champ.isCombo() || champ.isColonneCombo())
-			{
-				WDErreurManager.signalError(MessageFormatter.formatMessage(key, new String[0]));
-			}
+			signalerChampInvalide();
 		}
 		this.variableParcours = variableParcours;
 		this.indexObjet = indexObjet;
